When the calculation source switches away from MOSQUE, the settings screen keeps whatever reset confirmation was pending. Only entering mosque mode clears it. A confirmation that was armed while mosque mode was active can therefore outlive the mode it belonged to and still be shown or acted on afterwards. Screens that want this should be able to opt in to clearing the confirmation when mosque mode is left as well. Existing users of the sync must keep today's behaviour unless they ask for the new one.

Today `invokeSuspend` reads `uiState` once and compares its `source` with `CalculationMode.MOSQUE`. It writes the result into `isMosque`. Only when the result is true does it write `Boolean.FALSE` into `resetConfirm`. The false branch never touches `resetConfirm`, so the sync is one-sided. Entering mosque mode clears a pending confirmation, but leaving it does not. A confirmation raised while the screen was in mosque mode survives the switch.

I want an opt-in flag on the coroutine, `clearOnLeave`. When it is set, `resetConfirm` is also cleared on the run where mosque mode is being left. It has to be opt-in because the header comment and the inline example both promise that a non-MOSQUE source leaves `resetConfirm` as it was. Other screens may rely on that, for example when the confirmation was raised for a reason unrelated to mosque mode. So the existing four-argument constructor stays and delegates to a new five-argument one with `false`, and whoever builds the coroutine today gets the same result.

To detect "leaving", I need the value `isMosque` held before this run overwrites it. I read it first with `Boolean.TRUE.equals(this.isMosque.getValue())`, which treats null or any non-Boolean as "was not mosque". That avoids an unboxing failure if the state starts out uninitialised. I considered clearing on every non-MOSQUE run whenever the flag is set, but that would wipe a confirmation raised while the screen was already in a non-mosque mode. That goes further than the gap in the code. Comparing the previous `isMosque` with the new value ties the clearing to the actual transition.

`create` builds a fresh instance from the fields, so it has to pass `clearOnLeave` along. Otherwise a restarted coroutine silently falls back to the old behaviour. Because the four-argument constructor always passes `false`, `create` uses the new constructor directly. The two comments that describe clearing only on MOSQUE become false once the option exists, so I update both. Each names the default behaviour and the opt-in case.

Example with the flag off: `isMosque` holds true and `resetConfirm` holds true, then `uiState` reports a source other than MOSQUE. Under the current lines, `isMosque` becomes false and `resetConfirm` stays true. Under the new lines with `clearOnLeave` false, the result is exactly the same, because the new condition reduces to `valueOf.booleanValue()`.

Example with the flag on, from the same starting state: `isMosque` becomes false and `resetConfirm` becomes false. If instead `isMosque` was already false and the source is again non-MOSQUE, `wasMosque` is false. `resetConfirm` is left alone even with the flag on. When the source is MOSQUE, the clearing happens as before, whatever the flag says.

A test should pin down four cases, using simple `MutableState` holders and a `uiState` whose `source` is chosen per case. First, the four-argument constructor never clears on a mosque-to-other switch. Second, the five-argument constructor with true clears on that switch but not on an other-to-other run. Third, a MOSQUE source still forces `resetConfirm` to false in both configurations. Fourth, a null initial `isMosque` does not throw and counts as not mosque. One more case should check that an instance produced by `create` keeps the flag. The body still reads `uiState` once and never suspends, so the rest of the header stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Syncs two pieces of Compose state from the prayer-times UI state. isMosque is set to true
- * exactly when the calculation source is MOSQUE, and in that case resetConfirm is cleared. The
- * body reads uiState once at the moment it runs and finishes without suspending.
+ * exactly when the calculation source is MOSQUE, and in that case resetConfirm is cleared. When
+ * clearOnLeave is set, resetConfirm is also cleared on the run where isMosque goes from true to
+ * false; by default leaving mosque mode keeps resetConfirm as it was. The body reads uiState once
+ * at the moment it runs and finishes without suspending.
  */
 package app.ui.settings;
 
@@ -21,19 +23,25 @@
     public final State uiState;
     public final MutableState isMosque;
     public final MutableState resetConfirm;
+    public final boolean clearOnLeave;
 
     public MosqueModeSyncCoroutine(State state, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(state, mutableState, mutableState2, false, continuation);
+    }
+
+    public MosqueModeSyncCoroutine(State state, MutableState mutableState, MutableState mutableState2, boolean z, Continuation continuation) {
         super(2, continuation);
         this.uiState = state;
         this.isMosque = mutableState;
         this.resetConfirm = mutableState2;
+        this.clearOnLeave = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = this.isMosque;
         MutableState mutableState2 = this.resetConfirm;
-        MosqueModeSyncCoroutine created = new MosqueModeSyncCoroutine(this.uiState, mutableState, mutableState2, continuation);
+        MosqueModeSyncCoroutine created = new MosqueModeSyncCoroutine(this.uiState, mutableState, mutableState2, this.clearOnLeave, continuation);
         return created;
     }
 
@@ -48,10 +56,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // Example: a MOSQUE source gives true, so isMosque becomes true and resetConfirm is forced
-        // to false. Any other source gives false and leaves resetConfirm as it was.
+        // to false. Any other source gives false and leaves resetConfirm as it was, unless
+        // clearOnLeave is set and isMosque was true before this run; then resetConfirm is cleared.
         Boolean valueOf = Boolean.valueOf(((PrayerTimesUiState) this.uiState.getValue()).source == CalculationMode.MOSQUE);
+        boolean wasMosque = Boolean.TRUE.equals(this.isMosque.getValue());
         this.isMosque.setValue(valueOf);
-        if (valueOf.booleanValue()) {
+        if (valueOf.booleanValue() || (this.clearOnLeave && wasMosque)) {
             Object valueOf2 = Boolean.FALSE;
             this.resetConfirm.setValue(valueOf2);
         }
